The borrow-in/out list task reads as if its state could change when it cannot. The query values a task is created with look reassignable, and the load method carries an outcome variable through every branch before handing it back. Make it plain that a task's query is fixed once created, and that each outcome is settled where it occurs. Results, status codes and log messages must stay as they are.

The four instance fields, type, fieldFilters, orders and pageable, are plain private fields, so nothing in their declarations says whether a task may be pointed at a different query later. The load method has the same looseness on a smaller scale. It declares result without a value, assigns it once in the try block and once in each of the three catch blocks, and returns it at the bottom. To learn what a DbException produces, I have to follow the variable past the remaining branches and confirm that nothing touches it again.

Both are the same outdated habit: something set exactly once is written as though it could be set again. For the fields I want final, because the compiler then rejects any later reassignment, and also rejects a constructor that leaves one of them unset or sets it twice. A comment alone would only state the intention. Callers already work this way: the borrowing list activity passes type, page size, keyword and orders when it creates a task, so a new query probably always means a new instance there. final fixes only the reference, though. The arrays and the Pageable can still be altered through it, and the new comment says so to avoid promising too much.

For the method, I return directly from each branch. Marking result as final would not compile, because each catch block would assign a variable that the try block might already have assigned, and it would keep the declaration at the top and the return at the bottom for no benefit. I keep the borrowInOuts local, since it names what the DAO returns and leaves the choice between the list and status constructors as obvious as it is today. The catch order stays DbException, HttpException, Exception, and each branch still logs before it builds its result, so toErrorStatus is still called after the network message is written.

Take a findPage call that returns two records. At present the list is wrapped, stored in result, and returned after the try statement; afterwards the same wrapped list is returned from inside the try block. If findPage throws a DbException, the present code logs "Encountered a db error when loading borrowInOuts." and stores a result built from AsyncTaskResult.ERROR_DB for the final return. The new code logs the same text and returns that same kind of result on the spot. There is no finally block, so returning early skips nothing, and an Error that is not an Exception still propagates as before.

The method signature and the getDao call ahead of the try stay put, so a failure in getDao is still not turned into a status. A test should pin down the four outcomes with a stubbed DAO: a returned list reaches the result, DbException gives ERROR_DB, HttpException gives whatever toErrorStatus yields, and a RuntimeException gives ERROR. Those checks should pass equally before and after. The field guarantee needs no test, because compilation enforces it.

@@ -49,13 +49,17 @@
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("code", null));
 
-    private String type;
+    /*
+     * The query of this task, fixed at construction. Only the references are final: the arrays and
+     * the Pageable themselves can still be modified by code that holds them.
+     */
+    private final String type;
 
-    private FieldFilter[] fieldFilters;
+    private final FieldFilter[] fieldFilters;
 
-    private FieldOrder[] orders;
+    private final FieldOrder[] orders;
 
-    private Pageable pageable;
+    private final Pageable pageable;
 
     public LoadBorrowInOutListAsyncTask(Context context, String type, int pageSize, String keyword,
                                         FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
@@ -74,22 +78,20 @@
      * toErrorStatus result, and any other exception gives ERROR, each logged first.
      */
     protected LoadBorrowInOutListAsyncTaskResult loadBorrowInOutList(Void... params) {
-        LoadBorrowInOutListAsyncTaskResult result;
         BorrowInOutDao dao = getDao(BorrowInOutDao.class);
         try {
             List<BorrowInOut> borrowInOuts = dao.findPage(type, fieldFilters, orders, pageable);
-            result = new LoadBorrowInOutListAsyncTaskResult(borrowInOuts);
+            return new LoadBorrowInOutListAsyncTaskResult(borrowInOuts);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading borrowInOuts.", e);
-            result = new LoadBorrowInOutListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadBorrowInOutListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading borrowInOuts.", e);
-            result = new LoadBorrowInOutListAsyncTaskResult(toErrorStatus(e));
+            return new LoadBorrowInOutListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading borrowInOuts.", e);
-            result = new LoadBorrowInOutListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadBorrowInOutListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
     }
 
     @Override
